Closing the flow verification dialog costs more main-thread and rendering work than it should. During the 200 ms fade, the whole dialog with its overlapping rounded backgrounds is processed again on every frame, which risks dropped frames on slow devices. View lookups also pay for thread safety they do not need, and button styling repeats the orientation check. Make opening and closing cheaper while keeping the same look, the same fade length, the immediate close on notched devices, and the close only after the fade. The fade may follow the system animator duration scale.

The expensive part of this screen is the fade on `parentLayout`. Today it is an `AlphaAnimation` from 1 to 0 over 200 ms, started with `startAnimation`, and `finish()` is called from `onAnimationEnd`. An animation of this legacy kind is evaluated during drawing, so each step invalidates through the parent and goes through another drawing pass on the main thread. At 60 Hz, 200 ms is about twelve such passes, all while the user watches the dialog disappear.

Rendering has a second cost. `parentLayout` is a `RelativeLayout` whose children overlap, because the dialog stacks a gray frame, a white panel and two buttons. A view group with overlapping content cannot simply apply partial alpha to each child, so the renderer composes the content off screen and then blends it. Without a layer that persists across frames, this composition is repeated for every frame, although nothing in the dialog changes except its alpha.

I therefore want to fade the `alpha` property through `animate()` and request `withLayer()`. The view is then rendered into a hardware layer once, and each frame only changes the alpha with which that texture is blended. Setting the property does not require the view's drawing commands to be recorded again. `withLayer()` also restores the previous layer type when the animation ends, so I do not have to manage that by hand.

One alternative is to keep the `AlphaAnimation` and call `setLayerType` before and after it. That would remove the repeated composition but keep the per-frame legacy drawing pass, and it would add cleanup code to a listener that already has two empty callbacks. Fading the window instead of the view would be a larger change with a different visual scope. `ViewPropertyAnimator` covers both costs with less code, and the two imports from `android.view.animation` are then no longer needed.

The visible curve stays the same, because both mechanisms use an accelerate-decelerate interpolator by default. For example, 100 ms into the fade the present code gives an alpha of 0.5, and the new code also gives 0.5 when the view starts at 1. At 200 ms both reach 0. The present code needs `fillAfter = true` to hold that final value, whereas the new code leaves the real `alpha` property at 0, so the dialog still does not flash back before `finish()` takes effect.

The elvis expression around the fade needs care. The branch after `?: run` calls `finish()` at once when `takeIf` yields null, which is the notched-device case, and it must not run when the fade has started. Today the `run` block evaluates to the `AlphaAnimation` object, which is not null. In the new code the last call is `start()`, a void Java method that Kotlin sees as returning `Unit`, which is also not null. The immediate close therefore remains limited to the same cases, and I want a short comment there because the dependency is easy to miss.

Two timing details differ at the edges. A property animator respects the system animator duration scale, which the legacy animation does not, so with animators switched off the dialog closes practically at once. That suits a user who chose that setting, and the end action still runs. Also, `withEndAction` is skipped if the animator is cancelled. If the fade were started again midway, the second animator would cancel the first, continue from the current alpha and run its own end action, so the screen would still finish.

The other costs are smaller, and I do not expect them to be noticeable alone, but they lie on the path from opening to closing. Each of the five view properties uses the default `lazy` mode, which synchronizes the first access and reads a volatile field afterwards. These are views, so they should be touched only on the main thread, and `LazyThreadSafetyMode.NONE` fits that use. The lookup still happens on first access. The property comment should state the main-thread assumption, since the new mode depends on it.

The two buttons also each evaluate `isOrientationLandscape()` for the same corner radius. Reading it once into a local value gives 62.5 for both in landscape and 58 for both in portrait, exactly as now. It also makes it plain that the buttons share one radius. A local is enough here. A field would outlive the styling for no benefit.

A test should pin down that, on a device without a notch, the activity is not finishing right after the fade starts and is finishing once it ends, with the view's alpha at 0. With a notch it should be finishing immediately. A run with the animator duration scale at zero should confirm that the screen still closes. The rendering gain itself is best checked with a frame profile of the fade on a slow device, which still has to be done.

@@ -9,8 +9,6 @@
 
 import android.content.Intent
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -29,12 +27,15 @@
     /**
      * Resolved on first access, so both layout variants must contain all five ids or setupShapes
      * fails.
+     *
+     * The views are touched on the main thread only, so the lookups skip the locking that lazy does
+     * by default.
      */
-    private val grayBgFrame by lazy { findViewById<FrameLayout>(R.id.grayBgFl) }
-    private val whiteBgLayout by lazy { findViewById<LinearLayout>(R.id.whiteBgLL) }
-    private val needVerifyText by lazy { findViewById<TextView>(R.id.needVerifyTv) }
-    private val firstNeedVerifyText by lazy { findViewById<TextView>(R.id.firstNeedVerifyTv) }
-    private val parentLayout by lazy { findViewById<RelativeLayout>(R.id.parentCl) }
+    private val grayBgFrame by lazy(LazyThreadSafetyMode.NONE) { findViewById<FrameLayout>(R.id.grayBgFl) }
+    private val whiteBgLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.whiteBgLL) }
+    private val needVerifyText by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.needVerifyTv) }
+    private val firstNeedVerifyText by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.firstNeedVerifyTv) }
+    private val parentLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<RelativeLayout>(R.id.parentCl) }
 
     override fun initContentView(): View {
         // The layout is chosen by orientation, so landscape and portrait get different files. A
@@ -97,15 +98,18 @@
             .solid(R.color.white)
             .build(whiteBgLayout)
 
-        // The corner radius depends on orientation: 62.5 in landscape, 58 in portrait.
+        // The corner radius depends on orientation: 62.5 in landscape, 58 in portrait. Both buttons
+        // share it, so the orientation is checked once.
+        val buttonRadius = if (isOrientationLandscape()) 62.5f else 58f
+
         ShapeBuilder.create()
-            .radius(if (isOrientationLandscape()) 62.5f else 58f)
+            .radius(buttonRadius)
             .solid(R.color.white)
             .stroke(3f, R.color.dialog_button_stroke_line)
             .build(needVerifyText)
 
         ShapeBuilder.create()
-            .radius(if (isOrientationLandscape()) 62.5f else 58f)
+            .radius(buttonRadius)
             .solid(R.color.dialog_button_solid)
             .build(firstNeedVerifyText)
     }
@@ -142,26 +146,20 @@
         // finishes at once without a fade.
         parentLayout?.takeIf { !NotchScreenUtil.hasNotch(applicationContext) }
             ?.run {
-                //透明度从1变为0
-                AlphaAnimation(1f, 0f).apply {
-                    duration = 200
-                    // Keeps the view at zero alpha after the animation ends, so it does not flash
-                    // back before finish takes effect.
-                    fillAfter = true
-                    setAnimationListener(object :
-                        Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {}
-
-                        override fun onAnimationEnd(animation: Animation) {
-                            // Finishing only here delays the close by the 200 ms fade; the result
-                            // set earlier is delivered then.
-                            finish()
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation) {}
-                    })
-                    startAnimation(this)
-                }
+                //透明度从当前值变为0
+                // The hardware layer keeps the rendered dialog for the whole fade, so each frame
+                // only blends it with a new alpha instead of composing the overlapping backgrounds
+                // again. The alpha property stays at zero afterwards, so the dialog does not flash
+                // back before finish takes effect.
+                animate()
+                    .alpha(0f)
+                    .setDuration(200)
+                    .withLayer()
+                    // Finishing only here delays the close by the 200 ms fade; the result set
+                    // earlier is delivered then.
+                    .withEndAction { finish() }
+                    // start() yields Unit, not null, so the elvis branch below is not taken.
+                    .start()
             } ?: run {
             finish()
         }
